A base-data field's number can be left meaningless today. An empty or whitespace-only number is accepted as the first number, and once stored it blocks every later real number. A number with stray spaces is kept with them. If a field's type is later changed to something that is not base data, it keeps reporting the old base-data number.

A field should only carry a usable, trimmed number, and only while it is a base-data field. Otherwise the generated metadata can point at base data that does not exist.

Right now `addBasedataNumber` stores `number` only when `isBasedata()` is true and `basedataNumber == null`. The comment inside the method says the first non-null number wins. That null check is the only check on the value. An empty string or a string of spaces is non-null, so it counts as "the first number". From then on the guard `basedataNumber == null` is false and every later call is ignored.

Take a MulBasedataField with `addBasedataNumber("")` followed by `addBasedataNumber("bd_currency")`. The stored number stays "", and `getBasedataNumber()` returns "". The same happens with "  ". With " bd_currency " the stored value keeps both spaces. Whatever later builds metadata from this number probably uses it as a lookup key. A blank or padded key will not find any base data, and nothing complains about it at this point.

The second weakness is in `setType`. It assigns the type and nothing else. The number is attached only when the field is base data, but nothing removes it when the field stops being base data. Say a field is typed BasedataField, gets "bd_a", and is then retyped to TextField. It still answers `getBasedataNumber()` with "bd_a" while `isBasedata()` says false. That breaks the class's own rule that a base-data number belongs only to a base-data field.

I want two things. First, a blank number should be treated exactly like null. Second, a stored number should be trimmed and should exist only while the type is base data. The outcome the header comment promises stays the same: the first usable number wins, and a non-base-data field never gets one.

For the blank and padded cases I add a small private static helper. It returns the trimmed value, or null when the value is null, empty or only whitespace. `addBasedataNumber` then stores `trimToNull(number)` instead of `number`. A blank argument therefore leaves `basedataNumber` at null and the slot stays open for a later call. A padded argument is stored without its padding.

I prefer this to rejecting blank input with an exception. The current contract explicitly tolerates null ("which may be null"), and callers probably pass values straight from other metadata without checking them. Throwing would turn a harmless no-op into a failure. Treating blank like null extends the existing tolerance instead of reversing it.

I restructure the guard as an early return: return when the field is not base data, or when a number is already there. This keeps the "first usable number wins" rule readable next to the trimming.

With the new lines, MulBasedataField with `addBasedataNumber("")` then `addBasedataNumber("bd_currency")` ends with "bd_currency". `addBasedataNumber(" a ")` then `addBasedataNumber("b")` ends with "a". The existing example from the comment still holds: "a" then "b" keeps "a". Null then "b" keeps "b", as before. On a TextField nothing is stored, as before.

`trim()` strips all characters up to and including the space character, not only spaces, so a number made of tabs or line breaks also counts as blank. That fits, because no real base-data number consists of control characters.

I leave `getFieldRuleMargeDefault` alone. It is a separate concern and already copes with null maps. I also leave `isBasedata` as it is. It compares the raw type case-insensitively and returns false for null. Trimming the type only there would make it disagree with whatever other code reads `getType()`, so that is not a change to make on the side.

For the stale number I clear `basedataNumber` in `setType` whenever the new type is not base data. Checking after the assignment, through `isBasedata()`, handles every case with one condition. BasedataField to MulBasedataField keeps the number, since both are base data. Base data to TextField or to null drops it. A freshly built field has no number yet, so clearing it is a no-op.

The alternative would be to leave `setType` alone and have `getBasedataNumber` return null when `isBasedata()` is false. That hides the number rather than dropping it. Retyping back to base data would then resurrect a number given to a different type, and the stale number would block a new one through the null guard. Clearing on the type change keeps the stored state honest.

As far as I can tell the callers are unaffected. The helper that generates the standard fields sets the type on a new FieldParam before anything else, so there is no number to clear. Any caller that sets the type and then adds a number keeps working. Only the odd order changes: adding a number and then retyping to a non-base-data type now loses the number, which is the point. A caller that adds a number before setting the type already got nothing stored, because `isBasedata()` was false for a null type, and that stays so.

Some comments need updating. The file header comment gains a sentence saying blank numbers do not count and a stored number has no surrounding whitespace. The `basedataNumber` field gets a short note that it is null until a usable number arrives and is cleared when the type stops being base data. `getBasedataNumber` gets a doc line saying the same from the reader's side. The doc and inline comment of `addBasedataNumber` drop "(which may be null)" and "first non-null number". They now say the first number that is not blank wins, and they give "", "  " and " a " as examples.

A test should pin down six things:
- "" then "x" on a BasedataField gives "x".
- "  " alone gives null.
- " x " gives "x".
- "x" then "y" still gives "x".
- BasedataField with "x", retyped to MulBasedataField, still gives "x".
- Retyped to TextField, it gives null, and retyping back to BasedataField and adding "z" gives "z".

@@ -2,8 +2,9 @@
  * Describes one field to add to or change on a generated form, on top of the number and handling
  * mode it inherits from NodeParam. Its own rules are laid over caller-supplied defaults by
  * getFieldRuleMargeDefault. A base-data number is attached only when the type is BasedataField or
- * MulBasedataField in any letter case. A field may also point to a currency field and to its
- * entry.
+ * MulBasedataField in any letter case; a blank number never counts, a stored number has no
+ * surrounding whitespace, and the number is dropped once the type stops being base data. A field
+ * may also point to a currency field and to its entry.
  */
 package kd.swc.hsbp.common.metadata.vo;
 
@@ -29,6 +30,11 @@
     private EntryParam entryParam;
     private boolean autoGenFieldName = true;
     private String tableField;
+    /**
+     * Null until a base-data field receives a number that is not blank; a stored number never has
+     * surrounding whitespace, and it is cleared when the type is changed to one that is not base
+     * data.
+     */
     private String basedataNumber;
 
     public String getName() {
@@ -45,6 +51,12 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!isBasedata()) {
+            // A base-data number only describes a base-data field; once the type no longer is one,
+            // the number is dropped so getBasedataNumber cannot report a stale value. Switching
+            // between BasedataField and MulBasedataField keeps it.
+            basedataNumber = null;
+        }
     }
 
     public int getIndex() {
@@ -119,18 +131,28 @@
         return "BasedataField".equalsIgnoreCase(type) || "MulBasedataField".equalsIgnoreCase(type);
     }
 
+    /**
+     * The trimmed base-data number, or null when no number that is not blank has been given or the
+     * field is not base data.
+     */
     public String getBasedataNumber() {
         return basedataNumber;
     }
 
-    /** Gives a base-data field without a base-data number the given one (which may be null). */
+    /**
+     * Gives a base-data field without a base-data number the given one. Null, empty and
+     * whitespace-only numbers are ignored, and surrounding whitespace is removed before the number
+     * is stored.
+     */
     public void addBasedataNumber(String number) {
-        // The first non-null number wins and later calls leave it alone; on a non-base-data field
-        // nothing happens. Example: MulBasedataField with addBasedataNumber("a") then ("b") keeps
-        // "a"; if the first call passes null, a later call can still fill it.
-        if (isBasedata() && basedataNumber == null) {
-            basedataNumber = number;
+        // The first number that is not blank wins and later calls leave it alone; on a
+        // non-base-data field nothing happens. Example: MulBasedataField with addBasedataNumber("a")
+        // then ("b") keeps "a"; if the first call passes null, "" or "  ", a later call can still
+        // fill it, and " a " is stored as "a".
+        if (!isBasedata() || basedataNumber != null) {
+            return;
         }
+        basedataNumber = trimToNull(number);
     }
 
     /** The default rules overridden by this field's own rules. */
@@ -146,6 +168,18 @@
         return merged;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "FieldParam{number='" + getNumber() + "', name='" + name + "', type='" + type + "', index=" + index
